Code working with the business directory activity cannot tell when its injected directory fields are ready to use. The public injected flag turns true before any of them is assigned, so checking it can still lead to an empty field. Let callers hand over work that runs once all the directory fields are set: immediately if they already are, otherwise at the end of injection, in the order given. If injection fails, that work must not run.

The only signal this class offers about injection is the public boolean injected, and it answers a different question from the one a caller usually has. It is set to true as the first statement inside the guarded block of injectDependencies, before the component is even fetched, because its job is to stop a second run. The last directory field, businessDetailsCache, is assigned at the very end of that block. Between those two points the flag says yes while fields are still unset, and if something throws in between, it says yes for good.

Moving the assignment of injected to the end would make the flag mean "ready", but it would also change what happens after a failure: a later call would run the injection again, where today it is skipped. The comment above the check describes the present order as known behaviour, and the flag is public, so other code probably relies on it. I leave it alone and keep a separate private flag, directoryReady, which turns true only after businessDetailsCache is assigned.

A bare second flag would still leave callers to poll, so I want a method that takes the work itself. An overridable hook called at the end would be smaller, but it serves only the subclass and allows one body of work. runWhenDirectoryReady takes a Runnable, so a helper holding the activity can use it too, and the caller need not know which side of injection it is on. Before the fields are set the action goes into a list; afterwards it runs straight away.

Take an action that reads businessDetailsCache, wanted while injection is halfway through. Today a caller that checks injected gets true and then reads a field that is probably still null. With the new method directoryReady is false at that moment, so the action is held and runs after the assignment. For a second example, actions A and B handed over before injection run as A then B at the end of injectDependencies, and an action C handed over later runs inside its own call.

Order matters in the final step. I set directoryReady before looping, so an action that itself calls runWhenDirectoryReady runs its nested action at once and does not add to the list being iterated. The list is cleared afterwards so the activity does not hold on to finished actions. An action that throws lets its exception out of injectDependencies and the ones behind it do not run; I accept that over hiding a failure. Nothing here is synchronised, since I expect all of this to happen on the main thread. The new fields are initialised before the constructor body registers the activity, so a subclass constructor can already queue work.

A test should pin down that queued actions see businessDetailsCache set, run once and in order, and that a second injectDependencies call does not repeat them. It should also cover a late action running immediately, a nested one, and a failed injection, where injected is true yet the queued action never runs. With nothing queued, the loop has no work and the field assignments are as they are now.

@@ -9,9 +9,16 @@
 
 import com.lanvatra.businessdirectory.view.activity.BusinessDirectoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BusinessDirectoryActivityBase extends PaymentsClientConfig {
    // Guards against running the member injection more than once.
    public boolean injected = false;
+   // Unlike injected, this turns true only after the last directory field has been set.
+   private boolean directoryReady = false;
+   // Actions waiting for the directory fields, in the order they were handed over.
+   private final List<Runnable> readyActions = new ArrayList<>();
 
    public BusinessDirectoryActivityBase() {
       ContextListenerRegistrar.register(this, 13);
@@ -20,7 +27,8 @@
    @Override
    public void injectDependencies() {
       // The flag is set first, so an exception later in this block still leaves injection marked
-      // done.
+      // done. directoryReady stays false in that case, so actions waiting for the directory fields
+      // do not run.
       if(!this.injected) {
          this.injected = true;
          ComponentEntryPoint component = JsonStringReader.getComponent(this);
@@ -45,6 +53,23 @@
          activity.directoryCategories = LazyHelper.lazy(AppDependencies.directoryCategoriesProvider(deps));
          activity.locationHelper = ActivityHelperM.getLocationHelper(activityComponent);
          activity.businessDetailsCache = (BusinessDetailsCache)AppDependencies.businessDetailsCacheProvider(deps).get();
+         // Set before the loop, so an action that hands over another one runs it at once and does
+         // not change the list while it is being read.
+         this.directoryReady = true;
+         for(Runnable action : this.readyActions) {
+            action.run();
+         }
+         this.readyActions.clear();
+      }
+   }
+
+   // Runs the action once all directory fields are set: now if they already are, otherwise at the
+   // end of injectDependencies. If injection fails, the action never runs.
+   public void runWhenDirectoryReady(Runnable action) {
+      if(this.directoryReady) {
+         action.run();
+      } else {
+         this.readyActions.add(action);
       }
    }
 }
